The channel picker opens with all four rows looking the same, apart from CHANNEL 3 turning grey when the channel count is 0. Nothing shows which channel is in use right now, so the user has to remember it before choosing. The screen that opens the dialog should be able to tell it the current channel, in the same numbering the dialog reports back (where ALL is 2 and CHANNEL 3 is 3), and that row should stand out. If nothing is set, the dialog should look and behave exactly as it does today.

Today the dialog builds a four-row list from content_lang and hands it to MyAdapter. In getView the row text is always set, and its colour is green unless the channel count from mainapp is 0 and the display position is 2, in which case it is grey. That is the only per-row styling. The dialog holds no notion of a current channel, so there is nothing to draw it with. The caller builds a new ChannalPopDialog and registers a listener. That is all it can do now, because the class offers no way to pass in the active channel.

The awkward part is the numbering. Rows are drawn in array order: CHANNEL 1, 2, 3, ALL. But onItemClick swaps 2 and 3 before calling OnchannalSelectItemBack, so the caller thinks of ALL as 2 and CHANNEL 3 as 3. Any "current channel" the caller knows is in that reported numbering. If getView compared it directly against its display position, ALL and CHANNEL 3 would be marked the wrong way round. The swap lives inline in onItemClick as two if/else lines, so there is no shared place to reuse it.

I plan to pull the swap into a small package-private static helper, toSelectIndex, that maps a display position to the reported index. Because the mapping only exchanges 2 and 3, it is its own inverse, so the same helper serves both directions. onItemClick uses it in place of the inline lines, and getView uses it to turn its display position into the reported index before comparing. With one helper, the click path and the draw path cannot drift apart. I also update the comment in init that says the remapping happens in onItemClick, and extend the class header so it mentions the marking.

For the public side, I add SetCurrentChannal(int selectIndex), which takes the reported numbering, the same one the listener receives. The name follows the class's existing capitalised, "Channal" spelling, such as SetOnChannalItemBackListenter. Values outside 0..3 are stored as -1, which means no row is marked. That lets a caller clear the mark, and it keeps a stray value from silently matching nothing in an unclear way. The setter calls adapter.notifyDataSetChanged() so the list redraws even if the dialog is already showing. A matching GetCurrentChannal returns the stored value. mCurrentIndex starts at -1, so a caller that never uses the setter, which is how the dialog is used today, sees no difference at all.

How to mark the row needs care, because the colour already carries meaning: green means selectable and grey means CHANNEL 3 is unavailable. Reusing colour for "current" would clash with that, for example if the current channel is CHANNEL 3 while the count is 0. A background colour on the row's LinearLayout would probably hide the ListView's pressed-state selector, which is drawn behind the item. Switching typeface has a trap: setTypeface with a NORMAL style does not undo a bold typeface. Using DEFAULT and DEFAULT_BOLD would throw away whatever typeface the item layout defines for textname2.

Paint flags avoid all of that. I define CURRENT_MARK_FLAGS as Paint.UNDERLINE_TEXT_FLAG together with Paint.FAKE_BOLD_TEXT_FLAG. In getView the marked row gets getPaintFlags() OR those flags, and every other row gets getPaintFlags() AND NOT those flags. That is reversible bit by bit, leaves the layout's typeface and colour alone, and needs only an import of android.graphics.Paint.

Recycling is the edge case that matters most. The existing code reuses convertView and already resets the colour on every call, as its comment notes. The flags must follow the same rule. So they are both set and cleared on every getView call, never only set. Otherwise a recycled, underlined row could show up underlined under another label. Because the clear uses a mask, it does not disturb any other paint flags the TextView carries, such as anti-aliasing.

onItemClick should also remember the choice, so that a dialog instance that is shown again marks what the user last picked. The assignment goes after the early return for a disabled CHANNEL 3. A tap that is ignored should not move the mark, and it should not close the dialog, which already stays open there. After assigning, I call notifyDataSetChanged before reporting and dismissing. Rows drawn on the next show will then reflect it, and the existing order stays the same: report, then dismiss. When no listener is set, the outer mListenter check still returns before any of this, so the mark does not move either.

Here are two concrete cases. Suppose the caller sets SetCurrentChannal(2), meaning ALL. At present there is no such call and all four rows look alike. With the new lines, getView for display position 3 computes toSelectIndex(3) = 2, which matches, so the "CHANNEL ALL" row, the fourth one, is underlined and faux-bold. Position 2 maps to 3, so CHANNEL 3 is not marked. If getView had compared raw positions, the third row would have been marked by mistake.

The second case is a channel count of 0 with the current channel set to 3. The third row is still drawn grey by the unchanged colour rule, and it is also marked, which honestly tells the user "this is what is set, but it is not available now". Tapping it swaps 2 to 3, hits the existing early return, reports nothing, keeps the dialog open, and leaves mCurrentIndex at 3. Tapping the first row instead reports 0, sets mCurrentIndex to 0, and dismisses, as before apart from the stored value.

Everything a caller can observe today stays as it is: the row texts, their order, the colours, the reported indices, the ignored tap on a disabled CHANNEL 3, and the dismissal after a report. The MainActivity caller compiles unchanged, since the constructor and the listener interface keep their shapes. Callers would probably want to pass the active channel right after constructing the dialog. That is their choice, not something this class forces.

A test should check that toSelectIndex maps 0→0, 1→1, 2→3 and 3→2, and that applying it twice gives the identity. It should check that SetCurrentChannal(5) and SetCurrentChannal(-3) both store -1. It should check that, with the current channel set to 2, only the view for position 3 has the underline flag, and that a recycled view passed back for another position comes back with it cleared. Finally, with a channel count of 0, a tap on position 2 should leave GetCurrentChannal unchanged and should not call the listener.

@@ -3,12 +3,15 @@
  * registered listener. Rows appear as CHANNEL 1, 2, 3 and ALL, but onItemClick swaps indices 2 and
  * 3 before reporting, so the value sent is 2 for ALL and 3 for CHANNEL 3. Both the click handler
  * and the adapter read the channel count from the shared myaplication instance. When that count is
- * 0, CHANNEL 3 is drawn grey and tapping it is ignored without closing the dialog.
+ * 0, CHANNEL 3 is drawn grey and tapping it is ignored without closing the dialog. The caller may
+ * name the channel in use with SetCurrentChannal, using the same swapped numbering; that row is
+ * drawn underlined and bold, and a reported tap moves the mark to the picked row.
  */
 package zallarex.CiroShockandAwe.BlueTooth;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,13 @@
      * and the dialog stays open.
      */
     private SetOnChannalItemBackListenter mListenter;
+    /**
+     * Reported index (same numbering as OnchannalSelectItemBack) of the channel in use, or -1 when
+     * no row is marked. Starts at -1, so the dialog looks as it always did until it is set.
+     */
+    private int mCurrentIndex = -1;
+    // Paint flags toggled on the row of the channel in use.
+    private static final int CURRENT_MARK_FLAGS = Paint.UNDERLINE_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG;
 
     //************************************************************************
     //Constructor.
@@ -69,6 +79,44 @@
     }
 
     //************************************************************************
+    //標示目前使用中的通道。
+    //************************************************************************
+    /**
+     * Marks the row of the channel in use. selectIndex uses the same numbering as
+     * OnchannalSelectItemBack: 0 is CHANNEL 1, 1 is CHANNEL 2, 2 is CHANNEL ALL and 3 is CHANNEL 3.
+     * Any other value clears the mark.
+     */
+    public void SetCurrentChannal(int selectIndex)
+    {
+        if(selectIndex < 0 || selectIndex > 3)
+            selectIndex = -1;
+        mCurrentIndex = selectIndex;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked channel in the reported numbering, or -1 when no row is marked.
+     */
+    public int GetCurrentChannal()
+    {
+        return mCurrentIndex;
+    }
+
+    //************************************************************************
+    //列表位置與回報索引互換 (2 <-> 3)
+    //************************************************************************
+    /**
+     * Maps a display position to the reported index. Only 2 and 3 are exchanged, so the mapping is
+     * its own inverse and also turns a reported index back into a display position.
+     */
+    static int toSelectIndex(int position)
+    {
+        if(position==2) return 3;
+        if(position==3) return 2;
+        return position;
+    }
+
+    //************************************************************************
     //Initialize.
     //************************************************************************
     void init()
@@ -92,8 +140,8 @@
         String[] content_lang = { "CHANNEL 1   ", "CHANNEL 2   ", "CHANNEL 3   ", "CHANNEL ALL"};
         //指定顯示layout
         adapter = new MyAdapter(this.getContext(), R.layout.channaldialogitem, content_lang);
-        // The adapter shows rows in array order; the index reported to the listener is remapped in
-        // onItemClick.
+        // The adapter shows rows in array order; the index reported to the listener is remapped by
+        // toSelectIndex, which getView also uses to find the row of the channel in use.
         the_lvmypop.setAdapter(adapter);//顯示
         the_lvmypop.setOnItemClickListener(this);//listener
     }
@@ -108,14 +156,18 @@
         if(mListenter!=null)
         {
             //topview訊息顯示，位置有些不同，要調整
-            if(position==2) position=3;
-            else if(position==3) position=2;
+            position = toSelectIndex(position);
 
             // Example: tapping the third row (CHANNEL 3) gives position 2, which is swapped to 3.
             // With a channel count of 0 this returns early, so the listener is not called and the
             // dialog stays open. Tapping the fourth row (ALL) reports 2.
             if(mainapp.getChannelnumber()==0 && position == 3)
                 return;
+
+            // Remember the pick so a dialog shown again marks it; an ignored tap above keeps the
+            // previous mark.
+            mCurrentIndex = position;
+            adapter.notifyDataSetChanged();
 
             //通知有改變選項
             mListenter.OnchannalSelectItemBack(position);
@@ -176,6 +228,14 @@
                 textView.setTextColor(0xff505050);
             else
                 textView.setTextColor(0xff00ff00);
+
+            // Mark the channel in use. position is the display index, so it is mapped to the
+            // reported numbering first. Flags are set or cleared on every call so a recycled row
+            // never keeps a stale mark.
+            if(toSelectIndex(position) == mCurrentIndex)
+                textView.setPaintFlags(textView.getPaintFlags() | CURRENT_MARK_FLAGS);
+            else
+                textView.setPaintFlags(textView.getPaintFlags() & ~CURRENT_MARK_FLAGS);
             return MyView;
         }
     }
